The manufacture check detail screen lists every feeding entry of a record with its planned and actual weight, but never says how much of each feed the record needs altogether. When several entries use the same formula, the person checking has to add the weights by hand, which is slow and easy to get wrong.

Below the entries, show the total planned and actual weight for each formula, labelled as a total. If some entries have no weight recorded, the total must say so. Records with a single entry, and the entry rows themselves, should look as they do today.

The detail screen fills its header cells and then walks through the feeding list, inflating one item layout per entry and writing the type, period, site, head count, formula name and two weights into it. Each entry is rendered on its own and nothing is carried from one pass of the loop to the next. When the loop ends the method ends, so the record as a whole never gets a planned or an actual figure.

That matters because feed is mixed by formula, while the list is arranged by entry. Two entries can name the same formula, and whoever checks the manufactured amount then wants one number for that formula. All the data needed is already in the bean: getFormulaName, getPlanNumber and getActulNumber are read for every row. So this is purely a display gap, and neither the request nor the bean has to change.

Take a record with three entries. The first uses formula A with 120.5 planned and 118 actual, the second uses A with 80 planned and no actual weight, and the third uses B with 40 planned and 40.25 actual. Today the weight cells read 120.5kg and 118kg, then 80kg and 暂无, then 40kg and 40.25kg, and the list stops there. With the totals, those three rows read the same and two more follow: A with 200.5kg planned and 118kg（1项暂无） actual, and B with 40kg and 40.25kg.

The missing weight in that example is the part I want to get right. If I simply treat null as zero, formula A shows 200.5kg against 118kg and looks badly short, when in fact one entry has no actual figure yet. Counting the entries without a value and putting the count next to the sum keeps the number useful without overstating it. If no entry of a formula has a value, the total shows the plain placeholder 暂无, just as a row does. A recorded zero is different from a missing value: it counts as known and shows as 0kg.

For grouping I use the formula name, since that is the text the row puts in its fodder cell. Empty names already show as 暂无 there, and I let those entries form one group under the same text. Dropping them would make the totals silently disagree with the rows above. To keep the row and the group key from drifting apart, both take the name from one small helper. The limit of this choice is that two different formulas sharing a name would be added together; the bean may carry an identifier for them, but I would have to check that before relying on it.

The order of the totals should be predictable, so I collect them in a LinkedHashMap. Formulas then come out in the order they first appear in the feeding list. A HashMap would work for the arithmetic but could put B above A for no reason the reader can understand, and sorting by name would break the link with the rows above.

For the display I considered building plain TextViews in code, but they would need their own padding, size and colour and would look foreign next to the form cells. The item layout already has cells for the formula and both weights, with whatever labels it gives them. So each total reuses it, puts 合计 where a row shows its site name, and hides the type, period and head count cells, which describe a single entry. Hiding with GONE closes the gap instead of leaving blank cells. It is worth looking at the result on a device, because a divider or a fixed caption beside the site text could read oddly in a total.

A separate layout file would give more freedom, but it would repeat the same three cells and would have to be kept in step with the item layout. Since both users now want the same inflate and add steps, I put those into one helper that returns the view. The rows then go through the same path as before: the layout is inflated with a null parent and added to container.

The weight text is also needed twice now, so the null check, the "#0.##" pattern and the kg suffix move into one helper taking a Number. Both getters are compared with null and handed to DecimalFormat today, so they are probably Double or another boxed numeric type, and any of those passes as a Number. The format call receives the same object as before, which means a row with 0.456 still reads 0.46kg and one with 3.0 still reads 3kg.

Rounding needs a conscious decision. I sum the raw values and round only when the text is made. Two entries of 0.456 each read 0.46kg, while their total is 0.912 and reads 0.91kg, not the 0.92 someone would get from adding the displayed figures. I prefer that, because rounding first would let the error grow with the number of entries. Summing as double is accurate enough for kilograms shown with two decimals.

A record with one entry needs no totals, since the extra block would only repeat the row directly above it. I therefore skip the step when the list has fewer than two entries. From two entries on I show every formula, including those used only once, because a summary that leaves out B would make the reader go back to the rows to find it. An empty or null list never gets this far, as the method returns before touching container; the comment there needs to mention the totals as well.

Repeated calls stay safe. The totals live in the same container as the rows, and removeAllViews runs before either is added, so a second response replaces both. The sums are built in a local map on every call, so nothing is left over from an earlier one. The main detail screen opens this activity through an Intent, and since no extra is added or read differently, that caller is not affected.

A test should pin the three-entry example above, including the order A then B and the note about one missing actual weight. It should also cover a formula where every actual weight is null, which must show only 暂无, and two entries with empty formula names, which must land in one group. One single-entry record should confirm that container ends up with exactly one child. Finally, a pair of 0.456 weights would fix the choice to round after adding.

@@ -2,7 +2,8 @@
  * Shows one manufacture check record read-only. It reads id, feedingStage and kindId from the
  * Intent and requests the record with SheepRequest.queryManufactureDetail, showing a dialog while
  * loading. initData then fills the header cells and inflates one item layout per feeding entry
- * into container. Empty text fields show a placeholder instead of a blank.
+ * into container. With several entries, one more item per formula follows with the weights added
+ * up. Empty text fields show a placeholder instead of a blank.
  */
 package com.zalvovik.sheep.anxin.feed;
 
@@ -27,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SheepFeedManufactureCheckDetailActivity extends BaseActivity {
 
@@ -51,6 +54,31 @@
     private String kindId = "";
     private LayoutInflater inflater;
 
+    /**
+     * Adds up weights and counts the entries that have none. sum stays null until a weight is known.
+     */
+    private static class WeightSum {
+        private Double sum;
+        private int missing;
+
+        void add(Number weight) {
+            if (weight == null)
+                missing++;
+            else
+                sum = (sum == null ? 0 : sum) + weight.doubleValue();
+        }
+
+        String toText() {
+            // A partial sum says how many entries it leaves out.
+            return weightText(sum) + (sum == null || missing == 0 ? "" : "（" + missing + "项暂无）");
+        }
+    }
+
+    private static class FormulaTotal {
+        private final WeightSum plan = new WeightSum();
+        private final WeightSum actual = new WeightSum();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +105,55 @@
                 initData(obj);
             }
         }.addUIExpand(new DialogExpand(this)));
+    }
+
+    private static String formulaText(SheepManufactureCheckBean.FeedingListBean itemBean) {
+        return TextUtils.isEmpty(itemBean.getFormulaName()) ? "暂无" : itemBean.getFormulaName();
+    }
+
+    private static String weightText(Number weight) {
+        // "#0.##" keeps at most two decimals and drops trailing zeros, so 0.456 shows as
+        // "0.46kg" and 3.0 as "3kg"; a null weight shows the placeholder.
+        return weight == null ? "暂无" : new DecimalFormat("#0.##").format(weight) + "kg";
+    }
+
+    private View addItemView() {
+        View view = inflater.inflate(R.layout.sheep_feed_manufacture_check_detai_iteml, null);
+        container.addView(view);
+        return view;
+    }
+
+    private void addFormulaTotals(SheepManufactureCheckBean bean) {
+        // A single entry is already its own total.
+        if (bean.getFeedingList().size() < 2)
+            return;
+        // Keeps the formulas in the order in which the entries first name them.
+        Map<String, FormulaTotal> totals = new LinkedHashMap<>();
+        for (SheepManufactureCheckBean.FeedingListBean itemBean : bean.getFeedingList()) {
+            FormulaTotal total = totals.get(formulaText(itemBean));
+            if (total == null) {
+                total = new FormulaTotal();
+                totals.put(formulaText(itemBean), total);
+            }
+            total.plan.add(itemBean.getPlanNumber());
+            total.actual.add(itemBean.getActulNumber());
+        }
+        for (Map.Entry<String, FormulaTotal> entry : totals.entrySet()) {
+            View view = addItemView();
+            // These cells describe a single entry and mean nothing for a total.
+            view.findViewById(R.id.type).setVisibility(View.GONE);
+            view.findViewById(R.id.period).setVisibility(View.GONE);
+            view.findViewById(R.id.today_put_num).setVisibility(View.GONE);
+
+            TextView site = view.findViewById(R.id.site);
+            FormCellView fodder = view.findViewById(R.id.fodder);
+            FormCellView planWeight = view.findViewById(R.id.plan_weight);
+            FormCellView actualWeight = view.findViewById(R.id.actual_weight);
+            site.setText("合计");
+            fodder.setFormValue(entry.getKey());
+            planWeight.setFormValue(entry.getValue().plan.toText());
+            actualWeight.setFormValue(entry.getValue().actual.toText());
+        }
     }
 
     private void initData(SheepManufactureCheckBean bean) {
@@ -91,15 +168,14 @@
         submitDate.setFormValue(new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getOperateTime())));
         deliverySite.setFormValue(bean.getSiteName());
 
-        // The header is filled even when there are no feeding entries; only the item rows are
+        // The header is filled even when there are no feeding entries; the rows and totals are
         // skipped.
         if (bean.getFeedingList() == null || bean.getFeedingList().size() == 0)
             return;
         // Clearing first keeps a second call from appending duplicate rows.
         container.removeAllViews();
         for (SheepManufactureCheckBean.FeedingListBean itemBean : bean.getFeedingList()) {
-            View view = inflater.inflate(R.layout.sheep_feed_manufacture_check_detai_iteml, null);
-            container.addView(view);
+            View view = addItemView();
 
             FormCellView type = view.findViewById(R.id.type);
             FormCellView period = view.findViewById(R.id.period);
@@ -114,12 +190,11 @@
             // todayInventory is turned into text by concatenation, so a null value would show as
             // "null".
             todayPutNum.setFormValue("" + itemBean.getTodayInventory());
-            fodder.setFormValue(TextUtils.isEmpty(itemBean.getFormulaName()) ? "暂无" : itemBean.getFormulaName());
+            fodder.setFormValue(formulaText(itemBean));
             site.setText(TextUtils.isEmpty(itemBean.getSiteName()) ? "暂无" : itemBean.getSiteName());
-            // "#0.##" keeps at most two decimals and drops trailing zeros, so 0.456 shows as
-            // "0.46kg" and 3.0 as "3kg"; a null weight shows the placeholder.
-            planWeight.setFormValue(itemBean.getPlanNumber() == null ? "暂无" : new DecimalFormat("#0.##").format(itemBean.getPlanNumber()) + "kg");
-            actualWeight.setFormValue(itemBean.getActulNumber() == null ? "暂无" : new DecimalFormat("#0.##").format(itemBean.getActulNumber()) + "kg");
-        }
+            planWeight.setFormValue(weightText(itemBean.getPlanNumber()));
+            actualWeight.setFormValue(weightText(itemBean.getActulNumber()));
+        }
+        addFormulaTotals(bean);
     }
 }
